The Bluetooth printer service reports everything to the caller's Handler as bare numbers: 1 for a state change, 2 for a read, 3 for a write, 4 for the device name, 6 for a lost connection and 7 for a failed connect. The device name is also stored under an inline string key. These meanings live only in a class comment, so both the service and the activities that handle its messages rely on magic values that are easy to mistype or mix up. Give each message code and the bundle key a name that callers can use, while keeping every value unchanged.

The service talks to its owner through Android's Handler/Message mechanism. Each message type is a bare int literal at the point of sending. setState calls obtainMessage(1, state, -1), connected calls obtainMessage(4) and stores the name under the string "device_name", the read loop sends obtainMessage(2, bytes, -1, buffer), write sends obtainMessage(3, -1, -1, buffer), and the failure paths call failed(7) or failed(6). The only key to these numbers is the class Javadoc, which lists them in one parenthesised sentence.

This is the awkward part. The inline comments have to restate the numbers to stay readable, for example "reporting code 7", "not reported as code 6" and "Code 3 echoes the array". So each number is written down twice, and nothing ties the comment to the literal. The callers are worse off. Three activities create a BluetoothService with their own mHandler, and those handlers probably switch on the same bare numbers and the "device_name" string, copied by hand from the class comment. A typo there, such as 5 where 6 was meant (the sequence skips 5), fails silently.

The ordinary fix for this idiom is to declare the codes once as public static final constants next to the STATE_* constants, which are already declared that way, and use the names everywhere. The state values are public ints, and Utility already compares getState() against BluetoothService.STATE_CONNECTED by name, so the message codes should follow the same pattern. I am adding MESSAGE_STATE_CHANGE = 1, MESSAGE_READ = 2, MESSAGE_WRITE = 3, MESSAGE_DEVICE_NAME = 4, MESSAGE_CONNECTION_LOST = 6 and MESSAGE_UNABLE_CONNECT = 7, plus DEVICE_NAME = "device_name" for the bundle key. Each gets a short Javadoc saying what arg1, arg2, obj or the bundle carry, so the documentation sits on the constant rather than in a sentence at the top of the class.

I considered an enum. Message.what is an int, though, so an enum would need ordinal or field mapping on both sides. Existing handlers that switch on ints would also no longer see the same values unless every one of them were rewritten together. An @IntDef annotation would be a nice addition, but it needs an annotations library that this file does not import, and it does not remove the need for the constants anyway. Private constants would clean up the service but leave callers with the magic numbers, which is half the problem. Public ints are the least disruptive choice.

The values must not change, including the gap at 5. Handler code elsewhere may still switch on the plain numbers, and renumbering would quietly send every message to the wrong branch. For the same reason DEVICE_NAME keeps exactly the text "device_name". A handler that reads getData().getString("device_name") keeps working, and one that switches to the constant reads the same key.

At every send site the literal is replaced by its name. setState posts MESSAGE_STATE_CHANGE with the state in arg1 and -1 in arg2, as now. connected posts MESSAGE_DEVICE_NAME with the name under DEVICE_NAME, then calls setState(STATE_CONNECTED), so the order stays name first, then state. The read loop posts MESSAGE_READ with the count and the shared buffer. write posts MESSAGE_WRITE after the flush. The connect failure calls failed(MESSAGE_UNABLE_CONNECT), and both the read-loop failure and the write failure call failed(MESSAGE_CONNECTION_LOST). failed itself keeps its int parameter and still sets mState to STATE_NONE before posting, so its behaviour does not change.

Several comments mention the numbers and become stale or redundant once the names exist, so I am rewording them at the same time. The class Javadoc now points to the MESSAGE_* constants and states that their values are fixed. The comment above the device-name message names MESSAGE_DEVICE_NAME, DEVICE_NAME and MESSAGE_STATE_CHANGE instead of "Message 4", "device_name" and "message 1". The ConnectThread failure comment names MESSAGE_UNABLE_CONNECT. The read-loop Javadoc about the shared 256-byte buffer now says MESSAGE_READ instead of "code-2 message". The stop() explanation refers to MESSAGE_CONNECTION_LOST, and the write comment says MESSAGE_WRITE. The file's header comment only refers to "the codes in the class comment", which the class comment still describes, so it can stay as it is.

Two examples show that nothing observable changes. Suppose the printer sends five bytes. Today the read loop gets bytes = 5 and posts a message with what = 2, arg1 = 5, arg2 = -1 and obj = the 256-byte buffer. With the constants, what is MESSAGE_READ, which is 2, and the other fields are identical. Suppose instead that createRfcommSocketToServiceRecord or connect throws. Today cancel() closes the half-open socket if one was created, and failed(7) sets mState to STATE_NONE and posts what = 7 with no state-change message. Afterwards it is failed(MESSAGE_UNABLE_CONNECT), again what = 7, in the same order.

Edge cases are minor because this is a rename of literals. Java inlines static final int and String constants, so callers compiled against the new constants get the same numbers. Callers that keep using numbers are unaffected. The DEVICE_NAME string is a compile-time constant equal to the old literal, so Bundle lookups match either way. Nothing here touches the threading: the synchronized blocks, the unsynchronized mConnectedThread == this check and the copy-then-write pattern in write() all stay as they are.

Nothing else has to change in this file. The activities can adopt the names later, one at a time, since both spellings mean the same thing. PdaApplication only stores a service instance, and Utility only reads STATE_CONNECTED, so neither is affected.

A test should pin down the contract that callers depend on. It should assert that MESSAGE_STATE_CHANGE is 1, MESSAGE_READ is 2, MESSAGE_WRITE is 3, MESSAGE_DEVICE_NAME is 4, MESSAGE_CONNECTION_LOST is 6, MESSAGE_UNABLE_CONNECT is 7 and DEVICE_NAME equals "device_name", so a later renumbering fails loudly. A Robolectric-style test with a recording Handler could also check that a failed connect posts exactly one message with what equal to MESSAGE_UNABLE_CONNECT and leaves getState() at STATE_NONE. That is the same behaviour as today, now stated through the names.

@@ -22,8 +22,8 @@
 
 /**
  * Keeps one RFCOMM connection to a Bluetooth printer and reports its state to the caller's Handler
- * (1 state change with the state in arg1, 2 read, 3 write, 4 device name, 6 connection lost,
- * 7 unable to connect).
+ * through the MESSAGE_* codes declared below. Their numeric values are fixed, because existing
+ * handlers may still switch on the plain numbers.
  */
 public class BluetoothService {
     /**
@@ -34,6 +34,37 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Posted by setState with the new state in arg1 and -1 in arg2.
+     */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /**
+     * Posted by the ConnectedThread after each read, with the byte count in arg1 and the shared
+     * read buffer as obj.
+     */
+    public static final int MESSAGE_READ = 2;
+    /**
+     * Posted after a write has been flushed, with the written array as obj.
+     */
+    public static final int MESSAGE_WRITE = 3;
+    /**
+     * Posted once a connection is made, with the device name in the data bundle under
+     * DEVICE_NAME.
+     */
+    public static final int MESSAGE_DEVICE_NAME = 4;
+    /**
+     * Posted when an established connection fails to read or write.
+     */
+    public static final int MESSAGE_CONNECTION_LOST = 6;
+    /**
+     * Posted when the socket connect attempt fails.
+     */
+    public static final int MESSAGE_UNABLE_CONNECT = 7;
+    /**
+     * Bundle key for the device name carried by MESSAGE_DEVICE_NAME.
+     */
+    public static final String DEVICE_NAME = "device_name";
+
     private final Handler mHandler;
     /**
      * Written under the object monitor in every place it changes, so getState() and write() see a
@@ -50,7 +81,7 @@
     private synchronized void setState(int state) {
         mState = state;
         // arg1 carries the new state; arg2 is always -1.
-        mHandler.obtainMessage(1, state, -1).sendToTarget();
+        mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
     public synchronized int getState() {
@@ -73,11 +104,11 @@
         mConnectThread = null;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
-        // Message 4 with the name under "device_name" is posted before message 1 reports
-        // STATE_CONNECTED.
-        Message msg = mHandler.obtainMessage(4);
+        // MESSAGE_DEVICE_NAME with the name under DEVICE_NAME is posted before
+        // MESSAGE_STATE_CHANGE reports STATE_CONNECTED.
+        Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName());
+        bundle.putString(DEVICE_NAME, device.getName());
         msg.setData(bundle);
         mHandler.sendMessage(msg);
         setState(STATE_CONNECTED);
@@ -131,9 +162,9 @@
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mmSocket.connect();
             } catch (IOException e) {
-                // Closes the half-open socket before reporting code 7.
+                // Closes the half-open socket before reporting MESSAGE_UNABLE_CONNECT.
                 cancel();
-                failed(7);
+                failed(MESSAGE_UNABLE_CONNECT);
                 return;
             }
             connected(mmSocket, mmDevice);
@@ -162,8 +193,8 @@
         }
 
         /**
-         * The same 256-byte array goes out with every code-2 message (count in arg1), so a later
-         * read can overwrite it before the Handler copies the bytes.
+         * The same 256-byte array goes out with every MESSAGE_READ message (count in arg1), so a
+         * later read can overwrite it before the Handler copies the bytes.
          */
         public void run() {
             byte[] buffer = new byte[256];
@@ -172,12 +203,12 @@
                     int bytes = mmInStream.read(buffer);
                     // End of stream takes the same lost-connection path as an I/O error.
                     if (bytes < 0) throw new IOException("closed");
-                    mHandler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
+                    mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer).sendToTarget();
                 }
             } catch (IOException e) {
                 // After stop() closes this socket, mConnectedThread is null or a newer thread, so
-                // the resulting read error is not reported as code 6.
-                if (mConnectedThread == this) failed(6);
+                // the resulting read error is not reported as MESSAGE_CONNECTION_LOST.
+                if (mConnectedThread == this) failed(MESSAGE_CONNECTION_LOST);
             }
         }
 
@@ -185,10 +216,10 @@
             try {
                 mmOutStream.write(buffer);
                 mmOutStream.flush();
-                // Code 3 echoes the array only after it has been flushed.
-                mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
+                // MESSAGE_WRITE echoes the array only after it has been flushed.
+                mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
-                failed(6);
+                failed(MESSAGE_CONNECTION_LOST);
             }
         }
 
